The newsroom screen throws away a duty message it has already shown as soon as a reload hits an HTTP error. Whenever the on-duty message is requested again, for example from a retry, any HTTP failure replaces a perfectly good message with the no-network view. The user then loses information they already had because of a temporary connection problem. A failed reload should keep showing the message from the last successful load. The no-network view should still appear when no message has been shown yet. A load that confirms there is no message should clear what is remembered.

Today getOnDutyMessage shows the loading view and asks MarketDao.getMarketStatus for the status. It then branches on the main scheduler. On success it hides the loading view and shows either the message HTML or the empty-state view. The error path goes through an OnNetworkError subclass whose onHttpException hides the loading view and unconditionally calls showNoNetworkView. The presenter keeps no memory of what it last put on screen, so the error branch cannot tell "nothing was ever loaded" apart from "a message is already up and this refresh failed".

getOnDutyMessage is public, and the Javadoc says each call starts an independent request. So it is probably called again after the first load, from a retry or refresh action. That is where the behaviour hurts. Suppose the first load returns an onDutyMessage whose messageHtml is "<p>On duty until 17:00</p>". The screen shows it. Then a second call fails with an HTTP error, and the screen switches to the no-network view. The user loses a message they were reading, even though nothing says it stopped being valid.

The fix I want is small and stays inside the presenter. I add a nullable String field, mLastDutyMessageHtml, that holds the HTML most recently passed to showDutyMessage. The success branch that shows a message stores the HTML there and shows it from the field. The else branch that shows the empty-state view sets the field to null. A successful response saying there is no message is real information, and it must not be overridden by an older message on a later failure. In onHttpException, after hiding the loading view, the presenter shows the remembered message with showDutyMessage if one exists. Otherwise it falls back to showNoNetworkView exactly as now.

I considered a few alternatives. One is to stop showing the loading view on reloads, so the old message simply stays visible. That changes the success path and relies on how the screen layers its views, which I cannot reason about from here. Another is to keep the whole MarketStatus object. But the presenter only ever renders messageHtml, and the HTML is what has already passed the null and isEmpty checks. Storing just that string means the error branch needs no repeat of the checks. A third is to cancel the earlier request or share it between calls. That is a different concern, and the Javadoc explicitly leaves requests neither stored nor cancelled. I keep that sentence and add to it.

With the same example, the first load shows "<p>On duty until 17:00</p>" and remembers it. When the second call fails with an HTTP error, the presenter hides the loading view and calls showDutyMessage("<p>On duty until 17:00</p>") again instead of showNoNetworkView. If the very first call fails, the field is still null and the no-network view appears as before. Now consider a sequence of message, then a response whose onDutyMessage is null, then an HTTP failure. It gives message, then empty view, then no-network view, because the empty response cleared the field.

On threading, both callbacks run after observeOn(mMainScheduler), so the field is written and read on the main scheduler only. getOnDutyMessage is probably invoked from the main thread as well. Two overlapping calls can still complete in either order, and the last one to finish decides what is shown. That was already true and I leave it alone. The presenter is @ActivityScope, so the remembered message lives exactly as long as the activity's presenter. A recreated presenter starts with nothing remembered and behaves as it does today.

The constructor and the public method signatures do not change, so the generated factory that calls new NewsroomActivityPresenter with the five dependencies keeps compiling and working. I also update the file's header comment and the getOnDutyMessage Javadoc, because the header currently promises the no-network view on any HTTP error. That stops being true once a message has been shown. The inline remark that loading is hidden on both paths stays accurate.

A test should use an immediate scheduler and a mocked MarketDao. First have getMarketStatus return a status with non-empty HTML, then an Observable.error carrying an HTTP exception. It should verify that showDutyMessage is called twice with the same HTML and that showNoNetworkView is never called. A second test should fail on the first call and verify showNoNetworkView. A third should go message, empty status, failure, and verify that the last step shows the no-network view. That relies on OnNetworkError routing HTTP exceptions to onHttpException, which is probably how it works and is worth confirming in the test setup.

mCourierTextUtil.isEmpty still guards what gets remembered, so HTML that CourierTextUtil reports as empty never becomes a stale message to restore.

@@ -2,7 +2,8 @@
  * Presenter for the newsroom screen: onCreate sets up the view, then loads the on-duty message
  * from MarketDao.getMarketStatus. Each load shows a loading view. On the main scheduler it then
  * hides that view and shows one of three things: the message, an empty-state view, or a no-network
- * view on an HTTP error.
+ * view on an HTTP error. If an earlier load already showed a message, an HTTP error shows that
+ * message again instead of the no-network view; a load that finds no message forgets it.
  */
 package com.jalnolin.android.courier;
 
@@ -25,6 +26,10 @@
     private final NetworkErrorHandler mNetworkErrorHandler;
     private final Scheduler mMainScheduler;
 
+    // HTML of the duty message most recently shown, or null when none is shown. Kept so a failed
+    // reload can put the known message back instead of replacing it with the no-network view.
+    private String mLastDutyMessageHtml;
+
     @Inject
     public NewsroomActivityPresenter(NewsroomScreen screen, MarketDao marketDao,
                                      CourierTextUtil courierTextUtil, NetworkErrorHandler networkErrorHandler,
@@ -43,6 +48,8 @@
 
     /**
      * Each call starts an independent request that is neither stored nor cancelled here.
+     * If the request fails with an HTTP error after an earlier call showed a message, that
+     * message is shown again instead of the no-network view.
      */
     public void getOnDutyMessage() {
         mScreen.showLoadingView();
@@ -56,8 +63,12 @@
                             if (marketStatus.onDutyMessage != null &&
                                     marketStatus.onDutyMessage.messageHtml != null &&
                                     !mCourierTextUtil.isEmpty(marketStatus.onDutyMessage.messageHtml)) {
-                                mScreen.showDutyMessage(marketStatus.onDutyMessage.messageHtml);
+                                mLastDutyMessageHtml = marketStatus.onDutyMessage.messageHtml;
+                                mScreen.showDutyMessage(mLastDutyMessageHtml);
                             } else {
+                                // The server says there is no message, so a later failure must
+                                // not bring back an older one.
+                                mLastDutyMessageHtml = null;
                                 mScreen.showNoDutyMessageView();
                             }
                         },
@@ -67,7 +78,13 @@
                             public void onHttpException(Throwable exception) {
                                 // Loading is hidden on both the success and error paths.
                                 mScreen.hideLoadingView();
-                                mScreen.showNoNetworkView();
+                                if (mLastDutyMessageHtml != null) {
+                                    // A reload failed after a message was shown; keep showing it
+                                    // rather than dropping a message the user already had.
+                                    mScreen.showDutyMessage(mLastDutyMessageHtml);
+                                } else {
+                                    mScreen.showNoNetworkView();
+                                }
                             }
                         });
     }
